The background review upload gives up at the first failure. Any error on the review request other than a 409 saves the review as a failed draft and stops the service. Any error on an image upload or delete silently drops that image from the review. A brief network drop is therefore enough to lose photos or fail a whole review.

Each failed review or image request should be retried a few times after a short wait, with the progress notification showing the retry. Only when the retries run out should the current outcome happen: a failed draft, or a dropped image.

The service drives everything from events on the default EventBus. The review request goes out from the delayed runnable in onStartCommand, and the images are then walked by uploadOrDeleteImage with imageCount as the cursor. Every failure arrives as an ErrorVO, and onEvent(ErrorVO) treats each one other than a 409 on the review as final. Before reviewUploaded is set, a non-409 error marks the review "FAILED", saves it as a draft, sets ReviewStatus to PENDING, updates the notification to "Failed", posts the EventBusVO and calls stopSelf. After reviewUploaded is set, the error removes the image at imageCount and moves on. Nothing separates a lost connection from a request the server will never accept, so one dropped packet costs the user a photo or the whole review.

What I want is a bounded retry for both kinds of request. I'll use a small fixed budget: MAX_RETRIES of 3 and a delay of RETRY_DELAY_MS, 3000 ms. When the budget runs out, the code should do exactly what it does today. The failure branch stays as it is apart from its comment, and so does the image-drop branch apart from resetting the counter. Callers that listen for the EventBusVO tagged with UploadReviewService.TAG therefore still get the same object in the same cases, only later when retries happen.

To resend the review I need the add-or-edit choice in one place. Today it sits inside the runnable, tangled with the mixpanel "Type" property. I'll move it into sendReviewRequest, which edits when getReviewId is valid and adds otherwise. The runnable then sets "Type" to "Edit" or "Add" from the same isStringDataValid test and calls sendReviewRequest. The property is still added before the request and before sendMixPanelProperties, so the analytics event is unchanged. A nice side effect: after a 409 has set the review id, any later retry goes out as an edit, because sendReviewRequest checks the id afresh each time.

For images no new sending code is needed. uploadOrDeleteImage already sends whatever the image at the cursor needs, an upload for status "upload" and a delete otherwise. On a failed image request the cursor has not moved and the status has not been cleared, since only onEvent(ReviewImageResponseVO) nulls the status and advances. Calling uploadOrDeleteImage again after the delay repeats exactly the request that failed. The retry therefore leaves the cursor and the list untouched and simply reschedules that call.

I keep two counters. reviewRetries counts new attempts of the review request. imageRetries counts new attempts for the image at the cursor. imageRetries has to go back to 0 whenever the cursor is about to point at a different image. That happens on a successful upload before imageCount++, on a successful delete before the remove, and on the give-up path before the remove. The skip branch in uploadOrDeleteImage does not need a reset. A skipped image never had a request sent, so the counter is already 0 when the cursor reaches it. onStartCommand also resets both counters when it has serviceData, so a fresh start gets a full budget.

For the delays I considered the local Handler that onStartCommand creates for its 2.5 second wait. It is a local variable, though, and nothing can cancel what it holds. I'll create a retryHandler field in onCreate instead, on the main thread where the EventBus handlers and onStartCommand probably run. onDestroy calls removeCallbacksAndMessages(null) on it. That matters because stopSelf leads to onDestroy and unregistering. A retry still queued at that moment would otherwise fire into a service that no longer listens for its response, and would send a request whose result nobody handles. I leave the existing 2.5 second handler alone, because its behaviour is not part of this problem.

A simpler alternative would be to retry immediately inside onEvent(ErrorVO) with no handler at all. That would probably burn all three attempts within the same outage in well under a second, which defeats the point. Another option is exponential backoff. With a budget this small, a fixed 3000 ms delay is easier to reason about and to test. The constants are package-level, so they can be tuned later in one place.

The notification should tell the user what is going on. For the review I'll show "Retrying review (n of 3)". For an image I'll mirror the existing progress text and show "Retrying Image :" followed by the position and the list size, for example "Retrying Image :1 of 2". When the retry succeeds, the normal "Uploading Image :" text or the final notification update replaces it, since every later step already updates the same notificationId.

Here is one example. A new review has no id and gets a server error that is not a 409. Today it immediately becomes a "FAILED" draft and ReviewStatus is PENDING. With the change, reviewRetries becomes 1, the notification reads "Retrying review (1 of 3)", and addReview is sent again 3000 ms later. If that attempt produces an AddReviewVO, the normal image walk starts. If the errors keep coming, the fourth one finds reviewRetries equal to MAX_RETRIES and takes the unchanged failure path. The user then waits roughly nine extra seconds before seeing "Failed".

Here is a second example. A review has images [A "upload", B "upload"] and A's upload errors once. Today A is removed, B slides to index 0, the notification reads "Uploading Image :1 of 1", and the saved draft holds only B. With the change, imageRetries becomes 1, the notification reads "Retrying Image :1 of 2", and A is uploaded again after 3000 ms. If that succeeds, imageRetries is reset, the cursor moves to 1 and B is uploaded. The draft then holds both images with their server ids and links.

One edge case needs care. Another part of the app might post an ErrorVO on the default bus while this service is registered. Today such an error would drop an image or fail the review. Now it would probably schedule a retry instead, which is a milder outcome. Still, it could start a duplicate request if it arrives while a real request is in flight. I am not changing how errors are attributed here, and the budget keeps the worst case bounded. The 409 branch keeps its behaviour exactly, including doing nothing when getReviewId is null. That hang is a separate issue.

Several comments become false and need rewording. The class header says the run ends when the review request fails; it should say it ends when the request still fails after its retries. The imageCount comment says an image error removes the entry; that now happens only once the retries are used up. The comment on the non-409 branch and the one on the image-error branch are rewritten to match their new conditions. The delete handler's comment gains a note about the reset.

A test should pin down several things. With the facade failing the add three times and then succeeding, exactly one EventBusVO is posted and the draft has status "PENDING". With four failures, the status is "FAILED" after three delayed resends. An image that fails once and then succeeds keeps its place and the cursor ends at the list size. An image that fails four times is removed and the next image is still processed with a fresh budget. Finally, stopping the service while a retry is pending sends no further request.

@@ -3,9 +3,10 @@
  * responses delivered on the default EventBus. onStartCommand takes a ReviewVO from the "data"
  * extra, opens a notification and, after a delay, sends an add or edit request. The AddReviewVO
  * response supplies the review id and starts uploadOrDeleteImage, which walks the images one at a
- * time with imageCount as the shared cursor; each image response or error calls it again. When the
- * cursor passes the end, or the review request itself fails, the review is saved as a draft, an
- * EventBusVO is posted and the service stops.
+ * time with imageCount as the shared cursor; each image response or error calls it again. A failed
+ * review or image request is sent again after RETRY_DELAY_MS, up to MAX_RETRIES times, before it
+ * counts as failed. When the cursor passes the end, or the review request still fails after its
+ * retries, the review is saved as a draft, an EventBusVO is posted and the service stops.
  */
 package com.bellafen.android.Utils;
 
@@ -34,10 +35,27 @@
     public static final String TAG = UploadReviewService.class.getSimpleName();
     /**
      * imageCount indexes the image being processed. A success advances it, while a deletion or an
-     * image error removes the entry and leaves the cursor in place, so the next image slides into
-     * that index. notificationId names the progress notification that each step updates.
+     * image error that outlives its retries removes the entry and leaves the cursor in place, so
+     * the next image slides into that index. notificationId names the progress notification that
+     * each step updates.
      */
     int imageCount = 0, notificationId;
+    /**
+     * How many times a failed review or image request is sent again, and how long to wait before
+     * each new attempt. A 409 on the review is not a failure here; it has its own handling.
+     */
+    static final int MAX_RETRIES = 3;
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * reviewRetries counts new attempts of the review request. imageRetries counts new attempts
+     * for the image at the cursor and goes back to 0 whenever that image is finished or dropped.
+     */
+    int reviewRetries = 0, imageRetries = 0;
+    /**
+     * Runs the delayed retries on the main thread; onDestroy clears it so no retry fires after
+     * the service stops.
+     */
+    Handler retryHandler;
     ReviewVO serviceData;
     HashMap paramsMap;
     /**
@@ -70,6 +88,9 @@
 
         if(serviceData != null) {
 
+            // A fresh start gets a full set of retries.
+            reviewRetries = 0;
+            imageRetries = 0;
             notificationId = GenericNotificationCreator.getInstance().createNotification("a", null);
 
             Handler handler = new Handler();
@@ -90,14 +111,9 @@
                     ZiffiApplication.setZiffiStringPreference("ReviewStatus","UPLOADING");
 
                     // A review that already has a valid id is edited; otherwise a new one is
-                    // added.
-                    if(AppUtils.isStringDataValid(serviceData.getReviewId())) {
-                        mixpanelProperties.addProperty("Type", "Edit");
-                        ApiRequestFacade.getInstance().editReview(serviceData.getObjectId(), "salons-spas", null, "" + serviceData.getReviewRating(), serviceData.getReviewTxt(), serviceData.getReviewId());
-                    }else {
-                        mixpanelProperties.addProperty("Type", "Add");
-                        ApiRequestFacade.getInstance().addReview(serviceData.getObjectId(), "salons-spas", null, "" + serviceData.getReviewRating(), serviceData.getReviewTxt());
-                    }
+                    // added. sendReviewRequest makes the same choice.
+                    mixpanelProperties.addProperty("Type", AppUtils.isStringDataValid(serviceData.getReviewId()) ? "Edit" : "Add");
+                    sendReviewRequest();
 
                     MixPanelStorage.getInstance().sendMixPanelProperties("PublishReview", mixpanelProperties);
                 }
@@ -109,6 +125,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler();
         EventBus.getDefault().register(this);
 
     }
@@ -116,7 +133,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sends the review itself: an edit when the review already has a valid id, otherwise an add.
+     * Used for the first attempt and for every retry.
+     */
+    void sendReviewRequest() {
+        if(AppUtils.isStringDataValid(serviceData.getReviewId())) {
+            ApiRequestFacade.getInstance().editReview(serviceData.getObjectId(), "salons-spas", null, "" + serviceData.getReviewRating(), serviceData.getReviewTxt(), serviceData.getReviewId());
+        }else {
+            ApiRequestFacade.getInstance().addReview(serviceData.getObjectId(), "salons-spas", null, "" + serviceData.getReviewRating(), serviceData.getReviewTxt());
+        }
     }
 
     /**
@@ -141,6 +171,7 @@
         serviceData.getReviewImages().get(imageCount).setThumbnailUrl(responseVO.getThumbnailLink());
         serviceData.getReviewImages().get(imageCount).setImageUrl(responseVO.getImageLink());
         serviceData.getReviewImages().get(imageCount).setStatus(null);
+        imageRetries = 0;
         imageCount++;
         uploadOrDeleteImage();
     }
@@ -154,9 +185,20 @@
                     serviceData.setReviewId(error.getReviewId());
                     ApiRequestFacade.getInstance().editReview(serviceData.getObjectId(), "salons-spas", null, "" + serviceData.getReviewRating(), serviceData.getReviewTxt(), serviceData.getReviewId());
                 }
+            }else if(reviewRetries < MAX_RETRIES) {
+                // Any other error before the review is uploaded sends the review request again
+                // after a delay while retries remain.
+                reviewRetries++;
+                GenericNotificationCreator.getInstance().updateNotification(notificationId, "Retrying review (" + reviewRetries + " of " + MAX_RETRIES + ")");
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendReviewRequest();
+                    }
+                }, RETRY_DELAY_MS);
             }else {
-                // Any other error before the review is uploaded ends the run: the review is saved
-                // as a failed draft, ReviewStatus becomes PENDING and the service stops.
+                // Once the retries are used up the run ends: the review is saved as a failed
+                // draft, ReviewStatus becomes PENDING and the service stops.
                 serviceData.setStatus("FAILED");
                 serviceData.setPrettyCreationTime("Just now");
 
@@ -169,10 +211,24 @@
                 this.stopSelf();
             }
         }else{
-            // An image error after the review exists drops that image and continues with the one
-            // that slides into its index.
-            serviceData.getReviewImages().remove(imageCount);
-            uploadOrDeleteImage();
+            if(imageRetries < MAX_RETRIES) {
+                // An image error after the review exists first sends the same image request
+                // again after a delay; the cursor and the list stay as they are.
+                imageRetries++;
+                GenericNotificationCreator.getInstance().updateNotification(notificationId, "Retrying Image :" + (imageCount + 1) + " of " + serviceData.getReviewImages().size());
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadOrDeleteImage();
+                    }
+                }, RETRY_DELAY_MS);
+            }else {
+                // Once its retries are used up the image is dropped and the run continues with
+                // the one that slides into its index.
+                imageRetries = 0;
+                serviceData.getReviewImages().remove(imageCount);
+                uploadOrDeleteImage();
+            }
         }
     }
 
@@ -217,7 +273,8 @@
 
     public void onEvent(DeleteReviewImageResponseVO responseVO) {
         // The deleted image leaves the list, so the same imageCount now points at what was the
-        // next image.
+        // next image, which starts with a full set of retries.
+        imageRetries = 0;
         serviceData.getReviewImages().remove(imageCount);
         uploadOrDeleteImage();
     }
